The settings-tile lookup used by these end-to-end tests only ever scrolls the feature grid downward from wherever it was last left. Once one lookup has scrolled past a tile, a later lookup for a tile higher up the same grid (for example going back to More after finding a deeper tile) scrolls further down and fails with "no tile". The helper's own comment already describes offsets as if counted from the top of the grid. Tile lookups should find a tile whether it sits above or below the current scroll position, and a test should cover lookups in mixed order.

Today `tile` runs up to 20 passes. On each pass it looks for a visible text view with the exact label under the decor view. If it finds one, it climbs to the ancestor whose id is `R.id.relative` and returns it. If not, it calls `scrollGrids`, which scrolls every RecyclerView with id `rv_app_settings` by 200 px, and then pauses 300 ms. Scrolling only ever goes down, and it starts from wherever the grid happens to be.

That is harmless for a single lookup on a freshly selected tab. It becomes a problem as soon as two lookups share one screen. Each successful lookup leaves the grid scrolled to wherever the tile appeared. If the next label belongs to a tile above that point, every further pass moves the grid further away from it, and after 20 passes the helper throws "no tile … in" with a screen dump. `feature` always looks up "More" on the home screen, so any test that first looks up a deeper tile and then calls `feature` on the same activity depends on More still being on screen. The first test does exactly that: it looks up "View App" on the restarted home screen and then opens "Manage Meldadex Apps" through `feature`, which looks up "More". Whether that works today depends only on where the two tiles happen to sit in the grid.

The comment inside `tile` also describes the search as if it counted from the top: "the deepest offset tried is 19 × 200 = 3800 px; a label 800 px down is found on the fifth pass". As the code stands, that is true only when the grid starts at offset 0. The fix should make the comment true instead of leaving it as an assumption.

I want the lookup to keep its current behaviour when the tile is already visible, so the first thing `tile` does is a plain `find`; a hit returns immediately, with no scrolling and no pause. This is the same as today's first pass. Only on a miss do I wind the grids back to the top and then run the existing downward passes. I considered two alternatives. One is to scroll upward after the downward passes run out. The other is to alternate directions. Both make the pass count and the reach depend on the starting position, and the failure case would then take up to twice as long. Rewinding once gives a single, predictable sweep from the top, which is what the comment already promises.

The rewind is a new helper, `rewindGrids`. It walks the view tree the same way `scrollGrids` does and calls `scrollToPosition(0)` on every RecyclerView with id `rv_app_settings`, nested ones included. I use `scrollToPosition(0)` rather than a large negative `scrollBy` because it goes straight to the first item whatever the current offset is. After it I pause 300 ms, like the existing passes do, so the rewound grid can lay out before the first `find`. That relies on `AppRunner.waitFor` letting the main looper run while it polls, which it probably does, since the existing scroll-and-pause passes rely on the same thing. The climb from label to tile now happens in two places, so I move it into a small `tileOf(TextView)` helper rather than copying the loop.

Two examples. First, a label whose tile sits 800 px down, with the grid left at 1200 px by an earlier lookup. Today the first pass misses and each pass scrolls further down: 1400, 1600, and so on up to 5000 px. All 20 passes miss and the lookup fails. With the change, the first `find` misses, the grid goes back to 0, and the label appears on the fifth pass, after four scrolls, at 800 px. That is exactly what the comment says.

Second, the same label with the grid already at 0. Today it is found on the fifth pass. With the change it is also found on the fifth pass, at the cost of one extra 300 ms pause after a rewind that moves nothing.

There is one edge in the other direction. A tile deeper than 3800 px from the top could previously be reached when an earlier lookup had already left the grid partway down, because the 20 passes added to that starting offset. Now the reach is exactly 3800 px from the top. That extra reach only ever came by accident and depended on test order, and the grids these tests use are probably far shorter. So I keep 20 passes and let the comment state the bound that now really holds.

The other helpers need no change. `find` already ignores views that are not VISIBLE, and off-screen rows of a RecyclerView are probably detached rather than hidden, so a tile is found only once it is laid out. `feature` keeps calling `tile` for More and for the chosen label on the More screen. The rewind applies there too and is a no-op if that screen has no `rv_app_settings` list. The class header comment says `tile` "scrolls the settings grid until a labelled tile appears", so I reword it to say that a tile already on screen is taken and otherwise the grid is wound back to the top and scrolled down. In the first test I add a short comment where "View App" is looked up just before `feature`, so a reader knows the later lookup of More no longer depends on where "View App" left the grid.

The new test should pin the mixed-order case directly. It signs in a fresh user and selects the Settings tab. It then looks up "Make App", "Add Event", "More", "Add Event" and "Make App" in that order. These are labels the other tests already find on the home Settings grid. Whatever their real order in the grid, the sequence goes down and then comes back, so at least one lookup has to find a tile above the current scroll position; today that lookup fails whenever the grid has scrolled past that tile. For each lookup the test asserts that the returned view actually contains the label, by running `find` over it. That is stronger than checking for non-null, and it also checks the climb in `tileOf`. The test uses a phone number not used by the other tests, so its sign-in does not collide with theirs, and a business name rather than a person's name.

Nothing else in the file changes. `next`, `text`, `row`, `step` and the existing assertions keep their timeouts and messages, and the failure message of `tile` stays "no tile " plus the label and the dump.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests of making a user's app. Each test signs a user in, drives the real
  * screens by clicking views found by id or by visible label, and then checks toasts, stored
  * preferences and what later screens list. Private helpers do the navigation: settingsTab selects
- * the last home tab, tile scrolls the settings grid until a labelled tile appears, feature goes
- * through More to a named screen, and next follows the activity the app started last. Robolectric
+ * the last home tab, tile takes a labelled tile already on screen or else winds the settings grid
+ * back to the top and scrolls it down until the tile appears, feature goes through More to a
+ * named screen, and next follows the activity the app started last. Robolectric
  * only records started activities, so every screen change must pass through next or
  * AppRunner.follow before its views can be used.
  */
@@ -129,6 +130,8 @@
         // status has been read.
         AppRunner.waitFor(() -> AppSharedPreference.getBooleanPreferences(again, "APPSTATUS_APP_IS_EXIST"), 5000);
         settingsTab(again);
+        // Finding View App may leave the grid scrolled past More; the feature lookup below still
+        // finds More because tile starts again from the top when a tile is not on screen.
         assertNotNull(tile(again, "View App"));
         // The list behind the admin feature must now include the new app's name.
         assertNotNull(text(feature(again, "Manage Meldadex Apps"), "Asha Cakes", 5000));
@@ -213,6 +216,19 @@
     }
 
     @Test
+    public void settingsTilesAreFoundWhicheverWayTheGridWasLeftScrolled() throws Exception {
+        AppCompatActivity home = AppRunner.signIn("9876512007", "Craft Corner");
+        settingsTab(home);
+        // The labels are looked up going one way and then back again, so whatever their order in
+        // the grid, some lookup has to find a tile above where the previous one left the grid.
+        String[] labels = {"Make App", "Add Event", "More", "Add Event", "Make App"};
+        for (String label : labels) {
+            // The returned tile must be the one that holds the label, not just some view.
+            assertNotNull(find(tile(home, label), label));
+        }
+    }
+
+    @Test
     public void anAppWhoseMakerLeavesBeforeTheAnswerIsStillRegistered() throws Exception {
         AppCompatActivity home = AppRunner.signIn("9876512005", "Gita Sweets");
         createForm(home, "Gita Mithai", "Sweets made fresh daily");
@@ -280,23 +296,36 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
-    /** The feature tile with the label, scrolling the feature grids until it shows. */
+    /**
+     * The feature tile with the label. A tile already on screen is taken as it is; otherwise the
+     * feature grids are wound back to the top and scrolled down until it shows, so a tile above
+     * where an earlier lookup left the grid is found as well as one below it.
+     */
     private static View tile(Activity a, String label) {
-        // Up to 20 passes, each scrolling the settings grids 200 px and pausing 300 ms, so the
-        // deepest offset tried is 19 × 200 = 3800 px; a label 800 px down is found on the fifth
-        // pass, after four scrolls.
+        TextView shown = find(a.getWindow().getDecorView(), label);
+        if (shown != null) return tileOf(shown);
+        // An earlier lookup may have left the grids scrolled past the tile, and the passes below
+        // only scroll down, so they start again from the top once the grids have laid out.
+        rewindGrids(a.getWindow().getDecorView());
+        AppRunner.waitFor(() -> false, 300);
+        // Up to 20 passes from the top, each scrolling the settings grids 200 px and pausing
+        // 300 ms, so the deepest offset tried is 19 × 200 = 3800 px; a label 800 px down is found
+        // on the fifth pass, after four scrolls.
         for (int i = 0; i < 20; i++) {
             TextView t = find(a.getWindow().getDecorView(), label);
-            if (t != null) {
-                View v = t;
-                while (v.getId() != R.id.relative) v = (View) v.getParent();
-                return v;
-            }
+            if (t != null) return tileOf(t);
             scrollGrids(a.getWindow().getDecorView());
             AppRunner.waitFor(() -> false, 300);
         }
         // The message carries a dump of the screen so a missing tile can be seen in the failure.
         throw new AssertionError("no tile " + label + " in\n" + AppRunner.dump(a));
+    }
+
+    /** The tile that holds a label: the label's nearest ancestor with id relative. */
+    private static View tileOf(TextView label) {
+        View v = label;
+        while (v.getId() != R.id.relative) v = (View) v.getParent();
+        return v;
     }
 
     /** The list row that holds the view. */
@@ -343,6 +372,15 @@
         }
     }
 
+    private static void rewindGrids(View v) {
+        // Walks the same lists as scrollGrids, nested ones included, and puts each back at its
+        // first item whatever its current offset.
+        if (v instanceof RecyclerView && v.getId() == R.id.rv_app_settings) ((RecyclerView) v).scrollToPosition(0);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rewindGrids(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     /** Taps the image view and hands back a picture from the gallery, as the device's picker would. */
     private static void pickImage(Activity a, int id) throws Exception {
         // An 8 by 8 ARGB image is written to a temp file so the answer below can point at real PNG
